The extra site information on a work order synopsis can be read back as a map, but only its top level is plain Java. Nested objects and arrays come back as JSONObject and JSONArray, and a JSON null comes back as JSONObject.NULL, so any screen or helper that wants a nested detail has to know the JSON library and unpack it itself. Please let callers ask for the whole structure as ordinary maps, lists and nulls, at every depth. Callers who do not ask must keep getting exactly what they get today, and missing or malformed text must still give an empty map.

The extra site information is stored as JSON text, and getSiteAdditionalInfoMap turns it into a Map<String, Object>. The signature suggests the caller is done with JSON at that point, but the loop only copies top-level keys and puts whatever jsonObject.get(key) returns straight into the map. Its own comments say so: nested values stay as JSONObject or JSONArray, and a JSON null is copied as JSONObject.NULL.

That makes the map awkward for anything beyond flat data. To reach a value one level down, a caller has to test for JSONObject, cast, and deal with that library's checked exception, although this class has already taken care of parsing and of malformed text. The null case is the more treacherous one: an ordinary comparison with null is false for JSONObject.NULL, so a field that is null in the JSON looks as if it has a value, and turning it into a string gives the word null.

Take the text {"a":1,"b":{"c":2},"d":[3,null]}. Today the map has a as the number 1, b as a JSONObject holding c, and d as a JSONArray whose second element is JSONObject.NULL. With expansion requested, a is still 1, b becomes a Map in which c is 2, and d becomes a List holding 3 and a Java null. Without the request, all three values stay exactly as they are now.

I do not want to change what the existing method returns. Code elsewhere that already reads nested data from it probably casts to JSONObject, and silently handing it a HashMap would compile and then fail at run time. The callers I know of, the work order list adapter and the details activity, read task references, status and site address from this record, and none of that is touched. So the expanded form has to be opt-in: an overload of getSiteAdditionalInfoMap taking a boolean, with the no-argument method delegating to it with false.

An alternative is a lookup method that takes a path to one nested value. That would need a path syntax, rules for keys that contain the separator, and an answer for array positions, which is a lot of invention for a field whose contents this class knows nothing about. Converting the structure once keeps the class neutral about what the information means, and callers can walk ordinary collections from there. Another option is to parse the string directly with Gson, since the model already uses its annotations, but Gson has its own number types and its own leniency, so the two forms of the same map could disagree about plain values.

The conversion is naturally recursive, so the copying loop moves into a private helper, toMap, which takes a JSONObject and the flag. The public method then only handles the empty text, the parse and the exception. A second helper, expandValue, decides per value: JSONObject.NULL becomes null, a JSONObject goes back through toMap with expansion on, a JSONArray becomes an ArrayList of expanded elements, and anything else passes through untouched. Because array elements go through the same helper, objects inside arrays and arrays inside arrays are covered as well.

One detail in the array branch deserves care. JSONArray.get can throw when a slot holds a Java null, which a lenient parser may produce for text such as [1,,2]. If that happened, the catch block would turn the whole result into an empty map, while the unexpanded call on the same text would succeed. Reading elements with opt avoids that, because it returns null for such a slot, and null is what the expanded list should contain anyway. The two modes therefore agree on which texts count as malformed.

A key whose JSON value is null stays in the expanded map with a null value instead of being dropped. HashMap and ArrayList both accept null, and keeping the key lets a caller use containsKey to tell an explicit null from an absent key. The Javadoc should say this, since get alone cannot tell them apart. Depth should not be a new concern: the parser most likely recurses through the same nesting before my code sees it.

The failure behaviour does not move. Null or empty text still returns Collections.emptyMap, and a JSONException is still caught and answered with the same immutable empty map, whichever form is asked for. On success the outer result is still a fresh mutable HashMap. In the expanded form the nested maps and lists are fresh as well, so altering them never reaches the stored string.

Tests should pin both forms on the example above: that the no-argument call still yields a JSONObject for b and a JSONArray for d, and that the expanded call yields a Map and a List with c equal to 2 and a real null in second position. I would add an object inside an array, a top-level null that keeps its key, and the null, empty and malformed inputs for both values of the flag. The class comment should mention the optional expansion, and the remarks about top-level copying belong with the helper that now does it.

@@ -4,7 +4,7 @@
  * string of extra site information. Most accessors pass fields through unchanged, with three
  * exceptions. The status getter translates the stored value through WorkOrderOptions, the
  * lock-type getter never returns null, and the extra site information can be read back as a parsed
- * map.
+ * map, on request with its nested JSON values turned into plain maps and lists.
  */
 package com.brivevik.truesa.model;
 
@@ -15,11 +15,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -304,24 +307,22 @@
 
     // Parses the stored JSON text into a key/value map; empty when missing or malformed.
     public Map<String, Object> getSiteAdditionalInfoMap() {
+        return getSiteAdditionalInfoMap(false);
+    }
+
+    /**
+     * With expandNested set, nested objects become Map, arrays become List and JSON nulls become
+     * Java nulls, at every depth. A key with a null value stays in the map.
+     */
+    public Map<String, Object> getSiteAdditionalInfoMap(boolean expandNested) {
         // Null or empty text returns the immutable Collections.emptyMap, so callers must not try
         // to add entries to the result.
         if (siteAdditionalInfo == null || siteAdditionalInfo.isEmpty()){
             return Collections.emptyMap();
         }
         try {
-            JSONObject jsonObject = new JSONObject(siteAdditionalInfo);
-            Map<String, Object> map = new HashMap<>();
-            // Copies only top-level keys; nested values stay as JSONObject or JSONArray. For
-            // example, {"a":1,"b":{"c":2}} gives a=1 and b as a JSONObject holding c.
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A JSON null is copied as JSONObject.NULL, not as a Java null.
-                map.put(key, jsonObject.get(key));
-            }
             // On success the result is a new mutable HashMap, separate from the stored string.
-            return map;
+            return toMap(new JSONObject(siteAdditionalInfo), expandNested);
         } catch (JSONException ex) {
             // Malformed text gives the same empty immutable map as missing text, so callers cannot
             // tell the two cases apart.
@@ -329,6 +330,39 @@
         }
     }
 
+    // Without expandNested only the top-level keys are copied: {"a":1,"b":{"c":2}} gives a=1 and b
+    // as a JSONObject holding c, and a JSON null is copied as JSONObject.NULL.
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean expandNested)
+            throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            map.put(key, expandNested ? expandValue(value) : value);
+        }
+        return map;
+    }
+
+    private static Object expandValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // opt gives null for an empty slot, where get could throw.
+                list.add(expandValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     public boolean isCreatedBySharedUser() {
         return createdBySharedUser;
     }
